A module's variables come only from its own generic dictionary, so a sub-module that should share its container's settings has to repeat every one, and the copies drift apart. Let a module opt in with an `inheritVariables` setting, off by default: variables it lacks then come from the nearest enclosing module that has them. A container can keep some names to itself by listing them under `localVariables`. An inheriting sub-module handed to a container should get that container as its parent if it has none. Modules that do not opt in, and direct reads of the dictionary, must behave as today.

Every typed read here follows the same path. getVariableFloat, getVariableInt and getVariableColor each check getGenericDictionary() for null, then ask containsKey, then convert the value or return the caller's default. hasVariable and the private getVariableString do the same without a conversion. None of them looks beyond the module it is called on, although each module has a parent field. A container with ten shared settings therefore needs those ten settings repeated in every sub-module.

The cause is the lookup itself, and it is written out five times. If I teach each method to climb the tree, I get five loops that can disagree on when to stop. I prefer one private method that answers a single question: which module supplies this variable? hasVariable then becomes a null check on that answer, and the typed reads take the value from the module it returns.

I return the owning module rather than the string because the present code separates an absent key from a key with a null value. In getVariableFloat an absent key returns defaultValue without any conversion, while a present key goes to ConvertHelper.stringToFloat even if its value is null. A helper that returned only a string would blur the two, and hasVariable would answer false for a key stored with a null value, where today it answers true.

Inheritance has to be opt-in. Some modules probably already have a parent, and screens may well use hasVariable to decide what to show. If every missing key started to climb, those screens would change without anyone touching their configuration. With inheritVariables false, the search looks at the module's own dictionary and stops, which is exactly what the present methods do.

Each module on the way up decides for itself. If a sub-module inherits from a section, and the section does not inherit, the search ends at the section even when the section has a parent. That keeps the setting's meaning local: it says whether this module may look at its own parent, and nothing about modules further up.

An all-or-nothing switch would be awkward for containers, because some of their variables describe only the container, such as its own column count. localVariables covers that case. A name listed there is still readable on the module that defines it, but it is passed over when the search arrives from below. The search then goes on to the next parent if the container itself inherits, so a hidden value does not also block a shared one higher up.

Take a container whose dictionary maps "columns" to "3", and a sub-module with an empty dictionary, inheritVariables set and the container as parent. Today getVariableInt("columns", 1) on the sub-module finds no key and returns 1. With the new lookup the container is the owner, so "3" and the default 1 go to ConvertHelper.stringToInt, which should give 3. If the container lists "columns" in localVariables and does not inherit, the sub-module gets 1 again, while the container still reads its own value.

Colours work the same way. If the container holds "#FF0000" under "titleColor" and the inheriting sub-module lacks it, getVariableColor returns the caller's default today and will return -65536, the packed red that Color.parseColor yields. An inherited string that cannot be parsed still falls into the existing catch and gives the default, so a bad value in a container cannot raise a new exception in its children.

The nearest key wins even when its value is empty. If the sub-module maps "title" to "" and the container maps it to "News", getVariableString("title", "Untitled") returns "Untitled" both now and afterwards. I considered climbing past empty values, but then a sub-module could not blank out an inherited string, and hasVariable, which counts an empty value as present, would point at a different module from the one the string came from.

The setting is of little use if the parent link is missing. At present setSubModules only stores the list, and the comment on parent says both links must be set separately. Assigning parent to every child would be simple, but getParent would then change for modules that never opted in, and code that treats a null parent as top level would probably be affected. So setSubModules links only children that inherit and have no parent yet. A parent that is already set stays as it is.

That loop has to cope with what the method accepts today. A null list is stored without complaint and must still be, so the method returns before iterating. Null entries are possible too: ShellAdapter checks a sub-module for null before using it. If configuration is bound by Jackson, each child is built before the list reaches the setter, so the flag is already known at that point. A caller who switches inheritance on later has to call setParent itself, and the comment says so.

Because setParent accepts anything, a chain of inheriting modules can loop back on itself. Today no variable read follows the chain, so such a loop does no harm there, but an unguarded climb would never end. The search therefore remembers the modules it has passed and gives up when it meets one again. Chains should be short, so a plain list is enough for that.

Modules are Serializable, so instances stored before this change may be read back. For those, inheritVariables comes back false, which is the present behaviour, and localVariables comes back null because field initialisers do not run during deserialisation. The check on local names therefore tolerates null. getGenericDictionary keeps returning only the module's own map. FeedAsyncTask asks that map directly for "elementPath", so that read does not see inherited values, which is what existing code expects. One thing still to check is whether modules are ever written back out as JSON, since a linked child and its container refer to each other.

Tests should first pin the default: with inheritVariables off and a parent that holds the key, hasVariable is false and every typed read returns the caller's default. With it on, they should cover a value two levels up, a middle module that does not inherit, a local name that is skipped in favour of one higher up, an own empty string that hides the container's value, and two modules that are each other's parent. For setSubModules, a null list, a null entry, a child that does not inherit and a child that already has a parent are the cases worth fixing down.

@@ -5,7 +5,9 @@
  * their result. getFeedUrl prefers the URL of the session feed registered under cacheId, and
  * getCompiledFeedFilter expands the filter and rewrites operator words. getModulePath turns slugs
  * into a slash-separated path, and the shell checks ask ConvertHelper on every call. The
- * getVariable methods read typed values from genericDictionary and fall back to caller defaults.
+ * getVariable methods read typed values from genericDictionary, or from an enclosing module when
+ * inheritVariables is set, and fall back to caller defaults. setSubModules links inheriting
+ * children to this module through parent.
  * getFeedUrl, getCompiledFeedFilter and getModulePath dereference
  * Session.getInstance().getConfig() directly, so the session configuration must be available
  * before they are called.
@@ -61,8 +63,9 @@
 	private String buttonSetId;
 	
 	/**
-	 * Set on its own: setSubModules does not assign parent on the children, so both links must be
-	 * set to walk the tree in either direction.
+	 * Usually set on its own: setSubModules assigns parent only on children that inherit variables
+	 * and have no parent yet. For all other children both links must be set to walk the tree in
+	 * either direction.
 	 */
 	private Module parent;	
 	private List<String> elementsToParse = new ArrayList<String>();
@@ -73,6 +76,17 @@
 	private List<String> templateDetailComponents = new ArrayList<String>();
 	private CompactMap<String, String> templateOptions = new CompactMap<String,String>();
 	private CompactMap<String, String> genericDictionary = new CompactMap<String,String>();
+	/**
+	 * When true, a variable missing from genericDictionary is looked up in the enclosing modules,
+	 * nearest first. Modules serialized before this field existed read back as false and keep
+	 * using only their own dictionary.
+	 */
+	private boolean inheritVariables;
+	/**
+	 * Names of variables in genericDictionary that inheriting sub-modules must not see. This
+	 * module still reads them itself. Null in modules serialized before this field existed.
+	 */
+	private List<String> localVariables = new ArrayList<String>();
 	private CompactMap<String, String> contextVariables = new CompactMap<String,String>();
 	private CompactMap<String, String> templateVariables = new CompactMap<String,String>();
 	private String contentFormId;
@@ -316,8 +330,22 @@
 		return this.subModules;
 	}
 
+	/**
+	 * Stores the list and makes this module the parent of every child that inherits variables and
+	 * has no parent yet, so that its lookups can reach this module. Other children are left
+	 * untouched, and a parent that is already set is kept. A child that is switched to inheriting
+	 * after this call needs setParent from its caller.
+	 */
 	public void setSubModules(List<Module> subModules) {
 		this.subModules = subModules;
+
+		if(subModules == null)
+			return;
+
+		for(Module subModule : subModules){
+			if(subModule != null && subModule.isInheritVariables() && subModule.getParent() == null)
+				subModule.setParent(this);
+		}
 
 	}
 
@@ -360,6 +388,31 @@
 	public void setGenericDictionary(CompactMap<String, String> genericDictionary) {
 		this.genericDictionary = genericDictionary;
 	}		
+
+	/**
+	 * Tells whether hasVariable and the getVariable methods may continue in the parent when this
+	 * module lacks a variable. getGenericDictionary is not affected and always returns only this
+	 * module's own entries.
+	 */
+	public boolean isInheritVariables() {
+		return inheritVariables;
+	}
+
+	public void setInheritVariables(boolean inheritVariables) {
+		this.inheritVariables = inheritVariables;
+	}
+
+	/**
+	 * Names that this module keeps to itself. They only matter to sub-modules that inherit; reads
+	 * on this module ignore the list.
+	 */
+	public List<String> getLocalVariables() {
+		return localVariables;
+	}
+
+	public void setLocalVariables(List<String> localVariables) {
+		this.localVariables = localVariables;
+	}
 
 	public boolean isDisableSharing() {
 		return disableSharing;
@@ -895,32 +948,84 @@
 	
 	/**
 	 * Checks only whether the key is present, so a key whose value is empty still counts.
-	 * getVariableString(String, String) instead treats an empty value as missing.
+	 * getVariableString(String, String) instead treats an empty value as missing. A variable
+	 * inherited from an enclosing module counts as present.
 	 */
 	public boolean hasVariable(String variableName) {
-		if(this.getGenericDictionary() == null)
-			return false;
+		return findVariableOwner(variableName) != null;
+	}	
+	
+	/**
+	 * Looks only at this module's own dictionary. A missing dictionary counts as an absent key.
+	 */
+	private boolean hasOwnVariable(String variableName) {
+
+		return this.getGenericDictionary() != null
+				&& this.getGenericDictionary().containsKey(variableName);
+	}
+
+	/**
+	 * True when this module hides the variable from the sub-modules that inherit from it.
+	 */
+	private boolean isLocalVariable(String variableName) {
+
+		return this.getLocalVariables() != null
+				&& this.getLocalVariables().contains(variableName);
+	}
+
+	/**
+	 * Finds the module whose dictionary supplies the variable: this module if it has the key,
+	 * otherwise the nearest enclosing module that has it and does not keep it local. Every module
+	 * on the way decides through inheritVariables whether the search may go on to its own parent.
+	 * Returns null when no module supplies the variable. For a module that does not inherit, only
+	 * its own dictionary is searched.
+	 */
+	private Module findVariableOwner(String variableName) {
+
+		// setParent accepts any module, so a chain of parents may loop. Meeting a module for the
+		// second time ends the search.
+		List<Module> visited = new ArrayList<Module>();
+
+		Module current = this;
+
+		while(current != null && !visited.contains(current)) {
+
+			// The list of local names applies only to searches that come from a sub-module.
+			boolean visible = (current == this) || !current.isLocalVariable(variableName);
+
+			// The key alone decides, so an empty value set on a sub-module hides the value of its
+			// parent.
+			if(visible && current.hasOwnVariable(variableName))
+				return current;
+
+			if(!current.isInheritVariables())
+				return null;
+
+			visited.add(current);
+			current = current.getParent();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns null when neither this module nor one it inherits from has the key; the public
+	 * overload turns null into its default.
+	 */
+	private String getVariableString(String variableName) {
+
+		Module owner = findVariableOwner(variableName);
+
+		if(owner == null)
+			return null;
 		else
-			return this.getGenericDictionary().containsKey(variableName);
-	}	
-	
-	/**
-	 * Returns null both when there is no dictionary and when the key is absent; the public
-	 * overload turns null into its default.
-	 */
-	private String getVariableString(String variableName) {
-
-		if(this.getGenericDictionary() == null)
-			return null;
-		else if(this.getGenericDictionary().containsKey(variableName))
-			return this.getGenericDictionary().get(variableName);
-		else
-			return null;
+			return owner.getGenericDictionary().get(variableName);
 	}
 	
 	/**
 	 * An absent key, a null value or a value that ConvertHelper.isEmpty reports as empty all yield
-	 * defaultValue.
+	 * defaultValue. An empty value set on this module therefore gives the default, not the value
+	 * of an enclosing module.
 	 */
 	public String getVariableString(String variableName, String defaultValue) {
 		
@@ -933,19 +1038,19 @@
 	}
 	
 	/**
-	 * A missing dictionary or key returns defaultValue without parsing; a present value is
-	 * converted by ConvertHelper.stringToFloat, which also receives the default.
+	 * A variable that neither this module nor one it inherits from has returns defaultValue
+	 * without parsing; a present value is converted by ConvertHelper.stringToFloat, which also
+	 * receives the default.
 	 */
 	public float getVariableFloat(String variableName, float defaultValue){
-		if(this.getGenericDictionary() == null)
+
+		Module owner = findVariableOwner(variableName);
+
+		if(owner == null)
 			return defaultValue;
-		else if(this.getGenericDictionary().containsKey(variableName))
-		{
-			String stringValue = this.getGenericDictionary().get(variableName);
-			return ConvertHelper.stringToFloat(stringValue, defaultValue);
-		}
-		else
-			return defaultValue;
+
+		String stringValue = owner.getGenericDictionary().get(variableName);
+		return ConvertHelper.stringToFloat(stringValue, defaultValue);
 	}
 
 	/**
@@ -953,35 +1058,37 @@
 	 * ConvertHelper.stringToInt.
 	 */
 	public int getVariableInt(String variableName, int defaultValue){
-		if(this.getGenericDictionary() == null)
+
+		Module owner = findVariableOwner(variableName);
+
+		if(owner == null)
 			return defaultValue;
-		else if(this.getGenericDictionary().containsKey(variableName))
-		{
-			String stringValue = this.getGenericDictionary().get(variableName);
-			return ConvertHelper.stringToInt(stringValue, defaultValue);
+
+		String stringValue = owner.getGenericDictionary().get(variableName);
+		return ConvertHelper.stringToInt(stringValue, defaultValue);
+	}
+		
+	/**
+	 * Same lookup as getVariableFloat. A value that is present but is not a color gives
+	 * defaultValue; the search does not go on to an enclosing module for a better one.
+	 */
+	public int getVariableColor(String variableName, int defaultValue){
+
+		Module owner = findVariableOwner(variableName);
+
+		if(owner == null)
+			return defaultValue;
+
+		String stringValue = owner.getGenericDictionary().get(variableName);
+		try{
+			// Android's Color.parseColor turns a value such as "#FF0000" into the packed ARGB
+			// int -65536. Any exception it throws, such as on an unknown color string, falls
+			// back to defaultValue.
+			return Color.parseColor(stringValue);
 		}
-		else
+		catch(Exception e){
 			return defaultValue;
-	}
-		
-	public int getVariableColor(String variableName, int defaultValue){
-		if(this.getGenericDictionary() == null)
-			return defaultValue;
-		else if(this.getGenericDictionary().containsKey(variableName))
-		{
-			String stringValue = this.getGenericDictionary().get(variableName);
-			try{
-				// Android's Color.parseColor turns a value such as "#FF0000" into the packed ARGB
-				// int -65536. Any exception it throws, such as on an unknown color string, falls
-				// back to defaultValue.
-				return Color.parseColor(stringValue);
-			}
-			catch(Exception e){
-				return defaultValue;
-			}
 		}
-		else
-			return defaultValue;
 	}
 
 	/**
